The message detail screen shows a received message and its sender's header, but nothing on it can be copied. To reuse what someone wrote, quote it elsewhere or keep the sender's handle, the user has to retype it. I want a long press on the message body to copy the message, and a long press on the sender's handle to copy the handle as shown. Each should confirm briefly. An empty message or a hidden handle should do nothing. The header, the reply button and image loading should behave exactly as they do now.

The fragment reads the selected message from the application object in `onCreateView` and takes its sender as `mUser`. It fills the header with the sender's name, handle, title and company, and puts the message body into the `message` TextView. The only interactive element is the reply button, which stores `mUser` as the selected user and starts the compose activity. The message TextView gets `setText(messageContent)` and nothing else. No listener is attached, and as far as this code goes it is not made selectable, so a long press on it probably does nothing.

The handle gets the same treatment. When `getContact()` returns a non-empty string, the view shows `Utils.prependAtSign(handle)` and is made visible. Otherwise it is set to `INVISIBLE`. In neither case can the user take the text away. On a screen whose whole purpose is reading one message, being unable to copy the body is the most obvious gap. The handle is the other piece of text a reader is likely to want, for example to look the sender up somewhere else.

I considered making the message TextView selectable instead. That lets the user drag handles over a range of text. But it changes how the body reacts to touches, and it relies on the layout's own attributes, which still have to be checked. It also does nothing for the handle unless that view gets the same treatment, and a selectable single-line header field looks odd. A long-press listener that copies the whole text is simpler and predictable. It fits a screen that already acts on whole objects, since the reply button hands over the whole sender.

Sharing through an `ACTION_SEND` chooser was the other option the existing `Intent` import suggests. Copying is the smaller and more general step, though: once the text is on the clipboard, the user can paste it into any app, including the compose screen this fragment opens. A share sheet could come later on top of the same helper if it turns out to be wanted.

The work goes into one private helper, `copyToClipboard(CharSequence text, String confirmation)`. It obtains the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, sets it as the primary clip, and shows a short `Toast` with the given confirmation. It returns true when it copied and false when it did not. That return value is the long-press result, so a press that copies nothing is not reported as consumed. Both listeners call this one helper, so the clipboard and toast handling exists in one place only.

The clip needs a label, and the natural one is the sender's display name. The header code already computes that into the local `displayName`, choosing between first and last name, both joined with a space, or the `NO_NAME` resource. I keep that logic as it is and store the result in a new field `mDisplayName` right after `nameTextView.setText(displayName)`. That gives the helper a label without repeating the branching. The field is always set in `onCreateView` before any listener can fire, because the listeners are attached to views created in the same call.

For the body, the listener reads the text back from the view with `((TextView) v).getText()` rather than from `messageContent`. That local is not final, and the fragment's Java style suggests anonymous classes here cannot capture it. Reading the view also means we copy exactly what the user sees. For the handle, the listener likewise reads the view's text, so the copied value includes the "@" that `prependAtSign` adds where needed, matching what is on screen. The handle listener is attached only in the branch that makes the view visible. In the other branch the view is `INVISIBLE`. Invisible views do not receive touches, and that view was freshly inflated with no listener, so nothing more is needed there. I update the comment on that block to say a long press copies the visible handle.

Edge cases start with empty text. If `getMessage()` returns null or an empty string, the TextView holds an empty CharSequence. The helper checks `text == null || text.length() == 0` and returns false without touching the clipboard, so an empty body leaves whatever the user had copied before. The helper also returns false when `getActivity()` is null. That should not happen while the view is on screen, but the listeners outlive nothing else, and returning false is cheaper than a crash. The same goes for a null `ClipboardManager`, which I treat as nothing to do.

The confirmations are short literal strings, held in two constants next to `TITLE`: "Message copied" and "Handle copied". The fragment already keeps its action bar title as a string constant, so this follows the file's pattern. Only `NO_NAME` comes from resources here, and adding new string resources is a separate change outside this class. If the strings are later moved to resources, only the two constants change.

Take an example. The sender is Ana Ruiz with contact "anaruiz", and the message is "See you at ten". Today, a long press on the body or on "@anaruiz" has no effect that this code provides, and the clipboard is unchanged. With the change, a long press on the body puts "See you at ten" on the clipboard under the label "Ana Ruiz", shows "Message copied", and consumes the press. A long press on the handle puts "@anaruiz" on the clipboard under the same label and shows "Handle copied".

A second example: a sender with no first or last name, an empty contact and an empty message. `displayName` falls to the `NO_NAME` resource and becomes `mDisplayName`. The handle view is invisible and has no listener. A long press on the body reaches the helper with an empty CharSequence and returns false, so no toast appears and the clipboard keeps its earlier contents. Nothing else on the screen differs from today.

Nothing outside the new listeners changes. The reply button still stores `mUser` and starts the compose activity. The header text, visibility rules, `bringToFront` call, and the one-time image loading in `onViewCreated` and `loadProfileImageOnce` are untouched. The detail activity still gets a `MessageDetailFragment` from the no-argument constructor, and no public name changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `ClipboardManager` is the `android.content` one, which the API level implied by `removeOnGlobalLayoutListener` already covers.

A test should pin down several things. A long press on a non-empty body leaves its exact text as the primary clip, labelled with the header's display name. A long press on a visible handle copies the text with the "@" included. A long press on an empty body returns false and leaves the clipboard as it was. An invisible handle cannot trigger a copy. A Robolectric-style fragment test could read the clipboard service after `performLongClick()` on each view and check the latest toast text.

@@ -7,6 +7,9 @@
  */
 package com.cyrolin.vokol.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolin.vokol.android.R;
 import com.cyrolin.vokol.android.Vokol;
@@ -30,6 +34,15 @@
 public class MessageDetailFragment extends VokolFragment {
 
 	private static final String TITLE = "MESSAGES";
+	/**
+	 * Confirmations shown after a long press copies the message body or the sender's handle.
+	 */
+	private static final String MESSAGE_COPIED = "Message copied";
+	private static final String HANDLE_COPIED = "Handle copied";
+	/**
+	 * The sender's name as shown in the header, kept so copied text can be labelled with it.
+	 */
+	private String mDisplayName;
 	/**
 	 * Read from the application's selected message in onCreateView, which the list screen sets
 	 * before opening this one.
@@ -91,6 +104,7 @@
 			}
 		}
 		nameTextView.setText(displayName);
+		mDisplayName = displayName;
 
 		/**
 		 * Twitter Handle
@@ -98,11 +112,17 @@
 		TextView userTwitterTextView = (TextView) view.findViewById(R.id.user_twitter);
 		String handle = mUser.getContact();
 		// A null or empty handle hides the view with INVISIBLE, which keeps its layout space;
-		// otherwise an "@" is added where needed.
+		// otherwise an "@" is added where needed and a long press copies the handle as shown.
 		if (handle != null && !handle.isEmpty()) {
 			// Prepend "@" if necessary
 			userTwitterTextView.setText(Utils.prependAtSign(handle));
 			userTwitterTextView.setVisibility(View.VISIBLE);
+			userTwitterTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(((TextView) v).getText(), HANDLE_COPIED);
+				}
+			});
 		} else {
 			userTwitterTextView.setVisibility(View.INVISIBLE);
 		}
@@ -133,6 +153,14 @@
 		TextView messageTextView = (TextView) view.findViewById(R.id.message);
 		String messageContent = mMessage.getMessage();
 		messageTextView.setText(messageContent);
+		// A long press copies the whole message body, labelled with the sender's name. An empty
+		// body copies nothing and leaves the press unconsumed.
+		messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText(), MESSAGE_COPIED);
+			}
+		});
 
 		return view;
 	}
@@ -181,4 +209,23 @@
 		ImageHelper.loadProfileImages(background, imageView, container, mUser.getImageUrl(), getActivity());
 
 	}
+
+	/**
+	 * Put the given text on the system clipboard, labelled with the sender's display name, and
+	 * confirm with a short toast. Returns false without touching the clipboard when there is
+	 * nothing to copy or the fragment is detached, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text, String confirmation) {
+		if (text == null || text.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		ClipData clip = ClipData.newPlainText(mDisplayName, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
